The department filter always lists its breadcrumb trail. A screen that already shows where the shopper is, or that is short on space, can only leave the trail out by never adding breadcrumbs, and then the filter can no longer say which department is active.

Let callers hide the breadcrumbs and bring them back at any time, ahead of the filter items. While hidden, the active department must still be reported and expand/collapse animation must act on the rows actually on screen. Breadcrumbs stay shown by default, and existing callers see no difference.

The breadcrumbs do two jobs in this adapter. They are rows in the list, and they are also the source of the active department, because getActiveDepartment simply returns what mBreadcrumbs reports. Those two jobs are tied together today. The only way to have no trail on screen is never to call addBreadcrumb, and then mBreadcrumbs has nothing to derive an active department from. The refinement menu does rely on that answer: it reads the active department and compares a clicked breadcrumb item against it.

So what I want is a switch that affects presentation only. The breadcrumb adapter keeps its items and keeps answering getActiveDepartment, while its rows come out of the compound list. I keep the switch as a boolean, mShowBreadcrumbs, starting at true, so anyone who never touches it keeps the trail. The matching public method is setShowBreadcrumbs, and asking for the state that already holds returns at once without disturbing anything.

Taking the rows out is the easy half. The see-more code already shows the pattern for withdrawing a section: remove it from mAdapters, unregister mObserver from it, and call notifyDataSetChanged. It does the first two steps twice, once for the filter items and once for the warning. My method needs the same pair for up to four different sections, so I put it in a small private detach helper that returns whether the section was really in the list.

I use that helper in the see-more code too, and its behaviour there has to stay the same. The filter items still trigger notifyDataSetChanged only when they were actually removed. The warning is still withdrawn without a notification of its own, and hadWarning still holds the result of the removal. The helper takes an android.widget.Adapter, since unregisterDataSetObserver belongs to that interface, and this is the one new import.

The harder half is animation. getAnimatableItemCount adds the breadcrumb count to the filter item count, and both clip fraction methods compare the position with mBreadcrumbs.getAnimatableItemCount() and subtract it for anything further on. That arithmetic assumes the breadcrumbs are rows at the top of the list. If I only detached them, the adapter would go on reserving positions for rows that no longer exist, so hiding and position mapping have to change together.

Take 2 breadcrumbs and 4 filter items. Under the present lines the animatable count is 6, position 1 goes to the second breadcrumb, and position 5 goes to filter position 3. That is right while the trail is listed. If the trail were detached and the arithmetic left alone, the count would still be 6 with only 4 animatable rows, and a clip fraction set at position 1 would land on a breadcrumb nobody can see, while the second filter row stayed unclipped.

With the new lines, all three methods ask getAnimatableBreadcrumbCount, which gives the real count when the trail is shown and 0 when it is hidden. For the same data with the trail hidden, the count is 4, position 1 reaches filter position 1 and position 3 reaches filter position 3. With the trail shown the helper returns 2, so position 1 is a breadcrumb and position 5 is filter position 3, exactly as at present.

I could instead make the breadcrumb adapter itself report zero items when hidden. That would spread the feature into another class and raise the question of whether its active department still works when it claims to be empty. Clearing the breadcrumbs and having callers add them again is worse, because it loses the very information the caller wants to keep. Leaving the adapter whole and only controlling its membership in the list avoids both problems.

Bringing the trail back needs care with order. As far as I can infer, add puts a section at the end, which is why the see-more code takes the warning out so that it can go back after the see-more adapter. I follow the same approach: withdraw the filter section and the warning, add mBreadcrumbs, then add the others again in their usual order. Inserting straight into mAdapters at the front would be shorter, but it would skip whatever add does, which probably includes registering the observer.

The filter section may be either the plain item adapter or the see-more wrapper around it, depending on whether see more has been requested. I try to detach both and put back only what was really there. mFilterItemsSeeMore is null until see more is set up, so that attempt is guarded. Since the same wrapper instance goes back in, a menu the shopper has already expanded should probably stay expanded, though that depends on state held inside the wrapper.

The see-more code does not need to know about the new option. It withdraws only the filter items and the warning, so with the trail hidden it has nothing to do with mBreadcrumbs, and with the trail shown the breadcrumbs stay in front. Hiding first and asking for see more later, or the other way round, should therefore lead to the same list. Both orders deserve a check, because that is where a mistake in sequence would show.

A switch in the middle of an animation is the other awkward moment. Clip fractions are addressed by position, and changing the visibility of the trail shifts every filter row by the number of breadcrumbs. A running animation would carry on with positions that now mean something else. I call cancelAnimation before flipping the flag, while the old mapping still holds. Whatever drives the animation from outside probably has to restart it if it wants to continue, so the method comment states that animations are cancelled.

Breadcrumbs added while the trail is hidden still go to mBreadcrumbs through the unchanged addBreadcrumb call. Nothing appears at that point, since the section is not in the list and mObserver is no longer registered on it, but getActiveDepartment can already take them into account, and they show up once the trail is turned on. The comments on addBreadcrumb and getActiveDepartment should say so, because a caller could otherwise reasonably assume that hidden means discarded.

A test should build the adapter with 2 breadcrumbs and 4 filter items, hide the trail, and pin down an animatable count of 4, a clip fraction at position 1 that reads back from the first filter rows, and an unchanged active department. It should then show the trail again and expect a count of 6 with breadcrumbs, filter items and warning in that order. Repeating this with see more in place, and calling the switch twice with the same value, covers the remaining paths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.Adapter;
 
 import com.amazon.windowshop.R;
 import com.amazon.windowshop.widget.adapter.AdapterRegistration;
@@ -20,6 +21,9 @@
 
   /** Breadcrumb adapter */
   private final DepartmentBreadcrumbListAdapter mBreadcrumbs;
+
+  /** Whether the breadcrumbs are listed. They are kept in mBreadcrumbs either way. */
+  private boolean mShowBreadcrumbs = true;
 
   /** Filter items */
   private final DepartmentItemListAdapter mFilterItems;
@@ -71,7 +75,61 @@
     mDepartmentWarning.setBackgroundDrawable(drawable);
   }
 
-  /** Add a breadcrumb */
+  /**
+   * Sets whether the breadcrumbs are listed ahead of the filter items. They are shown by default.
+   *
+   * Hidden breadcrumbs are not discarded: they still determine the active department, and they
+   * reappear when shown again. Changing the visibility cancels any running animation.
+   */
+  public final void setShowBreadcrumbs(boolean showBreadcrumbs) {
+    if (mShowBreadcrumbs == showBreadcrumbs) {
+      return;
+    }
+
+    // Clip fractions are addressed by position, and the filter items are about to move
+    cancelAnimation();
+    mShowBreadcrumbs = showBreadcrumbs;
+
+    if (!showBreadcrumbs) {
+      if (detach(mBreadcrumbs)) {
+        notifyDataSetChanged();
+      }
+      return;
+    }
+
+    // Take out everything that belongs after the breadcrumbs so it can be put back behind them.
+    // The filter items are listed either directly or through the see more adapter.
+    final boolean hadFilterItems = detach(mFilterItems);
+    final boolean hadSeeMore = mFilterItemsSeeMore != null && detach(mFilterItemsSeeMore);
+    final boolean hadWarning = detach(mDepartmentWarning);
+
+    add(mBreadcrumbs);
+    if (hadFilterItems) {
+      add(mFilterItems);
+    }
+    if (hadSeeMore) {
+      add(mFilterItemsSeeMore);
+    }
+    if (hadWarning) {
+      add(mDepartmentWarning);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Takes a sub-adapter out of the list without notifying observers.
+   *
+   * @return true if the sub-adapter was in the list
+   */
+  private boolean detach(Adapter adapter) {
+    final boolean removed = mAdapters.remove(adapter);
+    if (removed) {
+      adapter.unregisterDataSetObserver(mObserver);
+    }
+    return removed;
+  }
+
+  /** Add a breadcrumb. While breadcrumbs are hidden it is kept, but not listed. */
   public final void addBreadcrumb(String display, Object key, Integer productCount) {
     mBreadcrumbs.addItem(display, key, productCount);
   }
@@ -97,15 +155,11 @@
     // Only the first call has any effect.
     if (mFilterItemsSeeMore == null) {
       // Remove mFilterItems from the adapter
-      if (mAdapters.remove(mFilterItems)) {
-        mFilterItems.unregisterDataSetObserver(mObserver);
+      if (detach(mFilterItems)) {
         notifyDataSetChanged();
       }
       // Take the warning out too so it can be put back after the see more adapter
-      final boolean hadWarning = mAdapters.remove(mDepartmentWarning);
-      if (hadWarning) {
-        mDepartmentWarning.unregisterDataSetObserver(mObserver);
-      }
+      final boolean hadWarning = detach(mDepartmentWarning);
 
       // Switch mFilterItems for a RefinementMenuSeeMoreAdapter
       mFilterItemsSeeMore = new RefinementMenuSeeMoreAdapter(mContext, mFilterItems);
@@ -132,7 +186,7 @@
   }
 
   /**
-   * Returns the "active" department item
+   * Returns the "active" department item, whether or not the breadcrumbs are shown
    */
   public final Object getActiveDepartment() {
     return mBreadcrumbs.getActiveDepartment();
@@ -153,26 +207,33 @@
 
   @Override
   public int getAnimatableItemCount() {
-    // The warning item is not animatable. Breadcrumbs come first, then filter items.
-    return mBreadcrumbs.getAnimatableItemCount() + mAnimatableFilterItems.getAnimatableItemCount();
+    // The warning item is not animatable. Breadcrumbs, when shown, come first, then filter items.
+    return getAnimatableBreadcrumbCount() + mAnimatableFilterItems.getAnimatableItemCount();
   }
 
   @Override
   public float getHeightClipFraction(int position) {
-    // Positions past the breadcrumbs are shifted. With 2 breadcrumbs, position 5 is filter
-    // position 3.
-    return position < mBreadcrumbs.getAnimatableItemCount()
+    // Positions past the shown breadcrumbs are shifted. With 2 breadcrumbs, position 5 is filter
+    // position 3. With the breadcrumbs hidden, it is filter position 5.
+    final int breadcrumbCount = getAnimatableBreadcrumbCount();
+    return position < breadcrumbCount
         ? mBreadcrumbs.getHeightClipFraction(position)
-            : mAnimatableFilterItems.getHeightClipFraction(position - mBreadcrumbs.getAnimatableItemCount());
+            : mAnimatableFilterItems.getHeightClipFraction(position - breadcrumbCount);
   }
 
   @Override
   public void setHeightClipFraction(int position, float clipFraction) {
-    if (position < mBreadcrumbs.getAnimatableItemCount()) {
+    final int breadcrumbCount = getAnimatableBreadcrumbCount();
+    if (position < breadcrumbCount) {
       mBreadcrumbs.setHeightClipFraction(position,  clipFraction);
     } else {
-      mAnimatableFilterItems.setHeightClipFraction(position - mBreadcrumbs.getAnimatableItemCount(), clipFraction);
-    }
+      mAnimatableFilterItems.setHeightClipFraction(position - breadcrumbCount, clipFraction);
+    }
+  }
+
+  /** Returns the number of animatable positions taken up by breadcrumbs, 0 while they are hidden */
+  private int getAnimatableBreadcrumbCount() {
+    return mShowBreadcrumbs ? mBreadcrumbs.getAnimatableItemCount() : 0;
   }
 
   @Override
